Parsing the leaderboard reply does avoidable work on every refresh. The emptiness check copies the whole reply text whenever it starts or ends with whitespace, such as a trailing newline. The row list also starts at a default size and has to regrow as rows are appended, even though the row count is known before the first row is read. Leaderboards can be long and are refetched whenever the filter changes, so this parsing should allocate only what it needs. Results, status, code, message and the null-list behaviour must stay exactly as they are.

Right now `parseResponse` decides whether a reply is worth parsing with `response != null && response.toString().trim().length() > 0`. On a `String`, `toString()` just returns the same object. `trim()` returns the same object only when nothing at either end is at or below a space. A server reply that ends with a newline is common, and in that case `trim()` builds a new string that is nearly as long as the whole reply. The copy exists only so its length can be compared with zero. It is then thrown away, and `new JSONObject(response)` parses the original anyway. The cost grows with the size of the leaderboard.

The question being asked is narrower than the code makes it: does the reply contain at least one character above `' '`? That is exactly when `trim().length() > 0` holds, because `trim()` strips the characters at or below a space from both ends. A small private static check can walk the characters and return true at the first one above a space. It returns false for null and for a reply made only of blanks. For real JSON the first character is `{`, so the scan stops at index 0. No string gets allocated, and the scan only runs to the end when the reply really is blank.

I prefer this to dropping the check and letting `new JSONObject` fail on blank input. That would send blank replies through the `JSONException` path and print a stack trace for what is really an ordinary empty reply, which is a behaviour change. I also prefer it to `TextUtils.isEmpty`, which the file already uses for the form fields. `isEmpty` would treat a reply of only spaces or newlines as content, and the present code does not.

The second cost is the list. When `data` has rows, the code creates `new ArrayList<>()` with no capacity hint. The row count is already known from `jsonArray.length()`, and the loop bound reads it a second time into `length`. Adding row after row into a default-sized list probably makes the backing array regrow several times for a long board, and each time the existing references are copied. I plan to read the length once, before the `if`, as 0 when `data` is missing or is not an array. The same value then guards the branch and sizes the list exactly.

The contract stays the same. The list is still created only when `data` has at least one row, so `getLeaderBoardList` can still return null, which the existing comment says and which the fragment already checks before `addAll`. `status`, `code` and `message` are still read with `optInt` and `optString` before the array is touched. Rows are still mapped in the same order with the same keys. A non-object row still makes `getJSONObject` throw and leaves a partly filled list, as it does now. I will not touch that, because that would be a behaviour change and not a speed-up.

Two examples. With the reply `{"status":1,"code":0,"message":"ok","data":[...]}` plus a trailing `\n`, the present check allocates a copy of everything but the newline before parsing. The new check looks at `{` and goes straight to parsing. Both versions then set status 1, code 0 and message "ok". With a reply of three spaces, `trim()` today produces an empty string and nothing is parsed. The new check scans three characters, finds none above a space, and also parses nothing, so the getters keep their defaults.

With 25 rows in `data`, both versions return a 25-element list in server order. The new one allocates its backing array once at capacity 25. With an empty `data` array, or no `data` key at all, `length` is 0 under the new lines and the list stays null, which matches the present `jsonArray != null && jsonArray.length() > 0` guard.

A test should feed `parseResponse`, through `executeService` or a stubbed `WSUtil`, a null reply, an empty reply, a whitespace-only reply and a valid reply with a trailing newline. It should check that the first three leave status 0 and the list null. It should check that the last gives the same status, code, message and rows as the same reply without the newline. It should also cover `data` as an empty array, `data` missing, and `data` with several rows, checking order and every mapped field.

@@ -50,8 +50,23 @@
 		return formEncodingBuilder.build();
 	}
 
+	/**
+	 * Reports whether the reply holds any character above a space, the same test that trim()
+	 * applies, without copying the reply. Returns false for null.
+	 */
+	private static boolean hasContent(String response) {
+		if (response == null)
+			return false;
+		int length = response.length();
+		for (int i = 0; i < length; i++) {
+			if (response.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+
 	private void parseResponse(String response) {
-		if (response != null && response.toString().trim().length() > 0) {
+		if (hasContent(response)) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(response);
@@ -63,9 +78,10 @@
 
 				// The list is created only when "data" has rows, so getLeaderBoardList can return
 				// null.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					leaderBoardList = new ArrayList<>();
-					int length=jsonArray.length();
+				int length = jsonArray != null ? jsonArray.length() : 0;
+				if (length > 0) {
+					// Sized to the row count up front so adding rows never regrows the backing array.
+					leaderBoardList = new ArrayList<>(length);
 					for (int i = 0; i < length; i++) {
 						JSONObject row = jsonArray.getJSONObject(i);
 
